Once the grant item has been swiped open, only another swipe can shut it again. The screen that holds the layout has no way to shut it, for example on a back press or after a dismissed dialog, and it cannot tell whether the item is open or when that changes. Let the host ask for the item to slide shut and learn whether there was anything to shut. Also let it read whether the item rests open and be told each time that changes, including when a layout pass puts the item back. Existing swiping must behave as it does today.

The layout keeps all of its swipe state to itself. `dragOffset`, `maxDragDistance` and `swipeEnabled` are private, and the offset is only ever written for internal use, in `onViewPositionChanged`. The one swipe control offered to the host is `enableSwipe`, which merely sets a flag. `VehicleInfoAct` finds this layout by id and holds on to it, so it is the natural place to react to an open item, yet it has nothing to call and nothing to read. What I need is a small outward-facing surface over state that is mostly there already.

With density 2 the maximum is 156px. A left fling leaves the item at -156 and `dragOffset` at -156. Under the present lines that is where it stays until the user swipes again, and the host never hears of it. With the new lines, `isSwipeOpen` turns true and the listener gets `true` once the item comes to rest. A call to `closeSwipe` then starts a slide from -156 to 0 and returns true, and when that slide ends the listener gets `false`.

The moment of reporting matters. I could report from `onViewPositionChanged`, but that runs for every pixel of movement, and a finger can touch -156 and come back without ever letting go. I could also report from `onViewReleased`, but at that point only the target is known and the item is still moving. `ViewDragHelper` already announces its own state changes through `onViewDragStateChanged`, and `STATE_IDLE` means that neither a drag nor a settle is in progress. Reporting there covers user swipes and programmatic closes with the same code.

The open state itself is simply `dragOffset == -maxDragDistance`. A settle ends exactly on its target, so an equality test is enough and no tolerance is needed. `updateSwipeState` compares the result with the stored value and stays silent if nothing changed. As a second example, take a drag to -60 released without horizontal velocity: the release comment says that this closes, so the item returns to 0, `isSwipeOpen` remains false and the listener is not called. The host hears about real transitions only, and not about every abandoned swipe.

For closing I use `smoothSlideViewTo` on the existing helper instead of moving the child with a separate animator. `computeScroll` already drives `continueSettling` and asks for another frame while it returns true, so a slide started this way is animated by the same loop as a release. The only extra step is an `invalidate()` to get the first frame going. A separate animator would shift the child without the helper knowing, and `dragOffset` would then disagree with where the item really is.

`smoothSlideViewTo` returns false when the item is already at its destination, and `closeSwipe` passes that on. This makes the call handy for a back press: the host can consume the event when something was shut and otherwise let it through. It is also correct halfway through a settle. If the item is at -100 on its way to open, the slide simply turns it round to 0, and since it never rested open, no notification goes out. When there is no `CancelGrantItem` child, the method returns false as well.

Layout is the less obvious case. `LinearLayout` places its children itself and knows nothing of the drag offset, so a layout pass while the item is open puts it back at its normal position. Today `dragOffset` stays at -156 in that situation, which does no visible harm because nobody outside reads it. Once the state is public it would be a wrong answer, and `closeSwipe` could not repair it, since the child is already at 0 and no slide would start. So `onLayout` copies the real `left` into `dragOffset` and updates the state.

I do that only while the helper is idle. During a drag or a settle the helper goes on moving the child from wherever it is, and the idle callback reports the outcome. I considered putting the item back at its open offset after layout instead, but that would change what users see today, which is beyond what is wanted here. The price is that the listener may run during a layout pass, so its comment says so, and a host that resizes views in response should post that work.

The new pieces do not alter how a gesture is captured, clamped or released, and `enableSwipe` keeps its meaning. A host that sets no listener gets the same swiping as before. I assume a single `CancelGrantItem` per layout, in line with the class comment, so the lookup returns the first one.

A test should pin down four things: a completed left fling reports `true` exactly once; `closeSwipe` on an open item returns true and ends with `false` reported and the child at 0; `closeSwipe` on a shut item returns false and reports nothing; and a forced layout pass on an open item leaves `isSwipeOpen` false with one `false` notification. A short drag that falls back to 0 should stay silent.

@@ -2,7 +2,8 @@
  * Lets a CancelGrantItem child be swiped left by up to 78dp and snap open or shut. Touch events go
  * to a ViewDragHelper whose callback clamps the child's horizontal position and records the
  * offset. On release it settles the child at 0 or at the negative maximum, and computeScroll keeps
- * that settle animating frame by frame. Swiping stays off until enableSwipe is called.
+ * that settle animating frame by frame. Swiping stays off until enableSwipe is called. The host
+ * can shut an open child with closeSwipe and follow its state through isSwipeOpen or a listener.
  */
 package com.draroren.ag35.remotekey.user.vehicle
 
@@ -22,6 +23,11 @@
     private var dragOffset: Int = 0
     private var maxDragDistance: Int = 0
     private var swipeEnabled: Boolean = false
+    private var swipeStateListener: ((Boolean) -> Unit)? = null
+
+    /** True while the item rests fully open; it does not change until a drag or settle has ended. */
+    var isSwipeOpen: Boolean = false
+        private set
 
     /**
      * This is declared above the init block so it is already set when the helper is created with
@@ -58,6 +64,13 @@
             dragOffset = left
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle means the finger is off and any settle has finished, so the offset is final.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateSwipeState()
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A right fling closes and a left fling opens. With no horizontal velocity, the item
             // opens only past the halfway point: at 156px, an offset of -60 closes and -100 opens.
@@ -85,6 +98,26 @@
         swipeEnabled = true
     }
 
+    /**
+     * Slides the item shut. Returns true if it has to move, false if it is already shut.
+     */
+    fun closeSwipe(): Boolean {
+        val item = findGrantItem() ?: return false
+        val sliding = dragHelper.smoothSlideViewTo(item, 0, item.top)
+        if (sliding) {
+            invalidate()
+        }
+        return sliding
+    }
+
+    /**
+     * The listener gets true when the item comes to rest open and false when it is shut again.
+     * It may be called during a layout pass, because layout puts an open item back.
+     */
+    fun setOnSwipeStateChanged(listener: ((Boolean) -> Unit)?) {
+        swipeStateListener = listener
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
@@ -108,6 +141,31 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // LinearLayout ignores the drag offset, so take over the position it gave the item.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            findGrantItem()?.let { dragOffset = it.left }
+            updateSwipeState()
+        }
+    }
+
+    private fun findGrantItem(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is CancelGrantItem) return child
+        }
+        return null
+    }
+
+    private fun updateSwipeState() {
+        val open = dragOffset == -maxDragDistance
+        if (open != isSwipeOpen) {
+            isSwipeOpen = open
+            swipeStateListener?.invoke(open)
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (dragHelper.continueSettling(true)) {
